When the root-cause search for a fault tree is aborted by an illegal argument, callers cannot tell this from a search that found nothing, because only the log records it. Let them ask why the latest search failed, with an empty answer when it completed.

When the locator throws IllegalArgumentException, analyzeRootCause logs the fixed text "IllegalArgumentException" and returns. The exception object is dropped, and the status and root-cause list stay as they were. If the status was false beforehand, getStatus returns false, just as it does when the search finishes with an empty list. FaultTreeInstance runs a tree, then branches on getStatus and writes it into a result, so an aborted analysis probably reads as a healthy tree there. The class already has an mFailureCause field, which is the natural home for the missing information.

I want to fill that field in the catch block and expose it through a getter. Rethrowing would break callers that rely on run() returning normally, and forcing the status to false would change what they get today when an earlier search succeeded. A separate answer leaves both alone. I store the exception's toString() instead of its message, because the message may be null or empty, while toString() always carries at least the class name. The text therefore always means "failed" when it is non-empty.

Staleness is the main edge case. deduce() is public and can be called twice in a row, so I clear the field at the start of analyzeRootCause; a completed search then never reports an older failure. The field also starts as null at present, so I give it EMPTY_STRING as its initial value, and the getter returns an empty string even before the first search. The status can still be true after a failed search if it was true before, which the getter's comment should spell out so that callers check both.

Suppose the status is false and the locator throws new IllegalArgumentException("bad mcs"). Today the caller sees only false; afterwards it still sees false, but can also read "java.lang.IllegalArgumentException: bad mcs". If the search completes with an empty list, the status is false and the cause is empty. Tests should pin down those two cases, an exception without a message giving the bare class name, and a failed search followed by a completed one giving an empty cause.

@@ -60,7 +60,10 @@
      */
     private boolean isStatus;
 
-    private String mFailureCause;
+    /**
+     * Why the latest root-cause search was aborted; empty when it was not.
+     */
+    private String mFailureCause = EMPTY_STRING;
 
     private List<RootCause> mRootCauseList = new ArrayList<>(INIT_LIST_SIZE);
 
@@ -146,6 +149,8 @@
     }
 
     private void analyzeRootCause() {
+        // A failure of an earlier search must not be reported for this one.
+        mFailureCause = EMPTY_STRING;
         RootCauseLocator locator = new RootCauseLocator();
         try {
             // The locator's list replaces mRootCauseList; on IllegalArgumentException the previous
@@ -153,6 +158,8 @@
             mRootCauseList = locator.findRootCause(mFaultTreeVisitor, mMcs);
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.e(TAG, "IllegalArgumentException");
+            // toString is never empty, even when the exception has no message.
+            mFailureCause = illegalArgumentException.toString();
             return;
         }
         if (mRootCauseList.size() > 0x0) {
@@ -201,6 +208,16 @@
         return isStatus;
     }
 
+    /**
+     * Tells an aborted root-cause search from one that found nothing. The status is not changed by
+     * an aborted search, so it may still be the one of an earlier search.
+     *
+     * @return description of the failure, or an empty string if the latest search completed
+     */
+    public String getFailureCause() {
+        return mFailureCause;
+    }
+
     public String getFaultId() {
         return mFaultId;
     }
